Saving a role's menus currently throws away every live link of that role and creates them all again, even when only one menu changed or nothing did. Links that were never in question get new identities, the table gathers dead rows with every save, and a menu ID sent twice ends up linked twice.

Saving should touch only what differs. Links already correct should stay as they are, menus no longer wanted should lose their link, and each newly requested menu should get exactly one. Links carrying an outdated role code must still be replaced, and the request and response stay unchanged.

The endpoint treats every save as a complete rebuild. It builds `delWrapper` on the role ID and `isDeleted` being 0, runs one update that marks every matching row deleted, and then loops over `reqBO.getMenuIds()` creating a fresh `ImRoleMenuRefPO` for each entry. Nothing between those two steps looks at what the role already has. The result is right as a set of menus, but the rows behind it are replaced wholesale each time.

That has two costs. Each new row takes a new `refId` from `Sequence`, so a link that has existed unchanged for a long time gets a new identity whenever somebody saves the role. The user ID and name read just above the delete presumably go into the new rows, so the last person to press save probably appears as the creator of every link, including those they never touched. And because the removal is soft, each save leaves behind as many dead rows as the role had live links.

The loop also trusts the list to be free of repeats. It inserts once per element, so a menu ID that occurs twice yields two live links for the same role and menu. Whether the table has a unique key that would reject this still has to be checked; nothing in this code prevents it.

Take a role with live links to menus 10, 11 and 12 and a request carrying 11, 12, 13 and 13. Today the update marks three rows deleted and the loop inserts four, leaving menu 13 linked twice. Under the new code the requested set starts as 11, 12, 13. Walking the live links, 10 is not in the set and goes to `staleRefIds`, while 11 and 12 are taken out of the set and their rows are left alone. What remains is 13, so one row is marked deleted and one is inserted.

I want a single structure to carry that comparison, so `missingMenuIds` is a `LinkedHashSet` seeded from the request. `remove` returns true only when the ID was still there, which tells me both that the menu is wanted and that no earlier link has already claimed it. If a role already has two live links to one menu, the first one read is kept and the second becomes stale, so old duplicates disappear on the next save. Which of the two survives depends on the order the database returns them, which I accept because they express the same link. The set also keeps the request order for the inserts.

The role code needs care. Each link stores a copy of `rolePO.getRoleCode()`, and the present rebuild refreshes that copy as a side effect. Comparing menu IDs alone would lose this. So a link is kept only if its code equals the role's current one, using `Objects.equals` so that two null codes count as equal. If a link to menu 11 holds OPS and the role is now OPS_A, a request for 11 marks the old row deleted and inserts a new one with OPS_A, as happens today. The code check comes first in the condition, so an outdated link does not use up the menu ID and the replacement still gets inserted.

I considered a smaller variant: narrow the existing update with a condition excluding the requested menus, then insert whatever is absent. It still needs a read to know what is absent, it does not collapse duplicates already stored, and the role code would need another condition. Updating outdated codes in place is also possible, but replacing them keeps the only write to existing rows a change of `isDeleted`. Reading once and deciding in memory puts the whole rule in one short loop.

Reading first opens a gap that the blanket update does not have. Two saves for the same role could both read the same links, and the later one would then act on a picture that is out of date. I therefore take the live links with `FOR UPDATE`, so a second save waits on the rows the first one holds, much as it waits on the update's row locks now. A role with no live links has no rows to hold, so two simultaneous first assignments are no better protected than before, depending on the database's own locking. The clause goes through the wrapper's `last` method, and I should check that the deployed database accepts it.

The empty cases need to hold too. With `menuIds` null or empty the set is empty, every live link is stale, and nothing is inserted, which matches clearing a role today. When nothing is stale, `softDeleteRefs` returns before building a wrapper, because an `in` condition over an empty list is not something I want to send. That makes repeating the same save free of writes.

A test should pin the mixed case above by checking that the rows for 11 and 12 keep their `refId`, that 10 is marked deleted and that 13 has exactly one live row. Beyond that I would cover an identical second save that performs no update or insert, a null list that clears the role, a role with a pre-existing duplicate link, and the changed role code, since that is the behaviour easiest to lose in a later simplification. The response is still built from an empty `DycProImcRoleAssignMenuRspBO`, so callers get the same answer.

@@ -1,8 +1,10 @@
 /*
  * Exposes a POST endpoint that replaces a role's whole menu set. After confirming that the role
- * exists and is not soft-deleted, it soft-deletes every live role–menu link for that role and
- * inserts one new link per requested menu ID. Both steps run in one transaction that rolls back on
- * any exception, so a failed insert does not leave the role with its old links removed.
+ * exists and is not soft-deleted, it compares the role's live role–menu links with the requested
+ * menu IDs, soft-deletes the links that are no longer wanted and inserts one link for each menu
+ * that has none yet. Links that already match are left untouched. All steps run in one transaction
+ * that rolls back on any exception, so a failed insert does not leave the role with its old links
+ * removed.
  */
 package com.zenronix.dyc.pro.imc.domain.service.role;
 
@@ -19,7 +21,12 @@
 import com.zenronix.dyc.pro.imc.po.ImRoleMenuRefPO;
 import com.zenronix.dyc.pro.imc.po.ImRolePO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,21 +65,35 @@
         Long userId = SecurityContext.getUserId();
         String userName = SecurityContext.getUserName();
 
-        // 3. 逻辑删除原有的角色菜单关联
-        LambdaQueryWrapper<ImRoleMenuRefPO> delWrapper = new LambdaQueryWrapper<>();
-        // Matches only this role's live links, and rows already soft-deleted are left as they are.
-        delWrapper.eq(ImRoleMenuRefPO::getRoleId, reqBO.getRoleId())
-                .eq(ImRoleMenuRefPO::getIsDeleted, 0);
+        // 3. 比对现有的角色菜单关联与请求的菜单
+        // Starts as the requested menus without repeats, in request order. Menus that already have
+        // a usable link are taken out below, so only the ones to insert remain.
+        Set<Long> missingMenuIds = new LinkedHashSet<>();
+        if (reqBO.getMenuIds() != null) {
+            missingMenuIds.addAll(reqBO.getMenuIds());
+        }
 
-        // The update entity carries just isDeleted = 1, which is the value written to each matched
-        // row.
-        ImRoleMenuRefPO delRef = new ImRoleMenuRefPO();
-        delRef.setIsDeleted(1);
-        imRoleMenuRefMapper.update(delRef, delWrapper);
+        LambdaQueryWrapper<ImRoleMenuRefPO> liveWrapper = new LambdaQueryWrapper<>();
+        // Matches only this role's live links. The lock makes a concurrent assignment of the same
+        // role wait instead of comparing against links that are about to change.
+        liveWrapper.eq(ImRoleMenuRefPO::getRoleId, reqBO.getRoleId())
+                .eq(ImRoleMenuRefPO::getIsDeleted, 0)
+                .last("FOR UPDATE");
 
-        // 4. 插入新的角色菜单关联
-        if (reqBO.getMenuIds() != null && !reqBO.getMenuIds().isEmpty()) {
-            for (Long menuId : reqBO.getMenuIds()) {
+        List<Long> staleRefIds = new ArrayList<>();
+        for (ImRoleMenuRefPO liveRef : imRoleMenuRefMapper.selectList(liveWrapper)) {
+            // One link per requested menu is kept, and only while its copied role code is current.
+            boolean kept = Objects.equals(liveRef.getRoleCode(), rolePO.getRoleCode())
+                    && missingMenuIds.remove(liveRef.getMenuId());
+            if (!kept) {
+                staleRefIds.add(liveRef.getRefId());
+            }
+        }
+
+        // 4. 逻辑删除不再需要的关联，并插入缺少的关联
+        softDeleteRefs(staleRefIds);
+        if (!missingMenuIds.isEmpty()) {
+            for (Long menuId : missingMenuIds) {
                 ImRoleMenuRefPO refPO = new ImRoleMenuRefPO();
                 refPO.setRefId(Sequence.getInstance().nextId());
                 refPO.setRoleId(reqBO.getRoleId());
@@ -93,4 +114,18 @@
         // Returns a fresh empty response built by a fastjson round trip.
         return JSON.parseObject(JSON.toJSONString(rspBO), DycProImcRoleAssignMenuRspBO.class);
     }
+
+    private void softDeleteRefs(List<Long> refIds) {
+        if (refIds.isEmpty()) {
+            return;
+        }
+        LambdaQueryWrapper<ImRoleMenuRefPO> delWrapper = new LambdaQueryWrapper<>();
+        delWrapper.in(ImRoleMenuRefPO::getRefId, refIds);
+
+        // The update entity carries just isDeleted = 1, which is the value written to each matched
+        // row.
+        ImRoleMenuRefPO delRef = new ImRoleMenuRefPO();
+        delRef.setIsDeleted(1);
+        imRoleMenuRefMapper.update(delRef, delWrapper);
+    }
 }
